When one source in a merged iterable of completables fails, the merge still walks the rest of the iterable and subscribes to every remaining source before the error can come out. For callers whose later sources are costly or pointless after a failure, that is wasted work, and with an endless iterable the error never arrives. Let a caller choose, when constructing the merge, that no further sources are started once a failure is recorded. Sources already running should still finish before the error is delivered. Merges built as they are today must behave exactly as before.

The loop in subscribeActual has only one outside reason to stop early: disposal of the set. Before it asks the iterator for hasNext, before it asks for the next source, and again before it raises the counter and subscribes, it is ready to return if the observer has disposed. A failure from a source that is already subscribed has no such influence. The inner observer is given the shared error holder, and the loop never looks into that holder while it runs.

The consequence follows from the counter. The terminal event goes out only when wip.decrementAndGet() reaches zero, and the loop keeps one count for itself until it ends. So an error that a source records early waits for the whole iterable to be walked and for every source it yields to finish. For a short list of cheap sources that is a fair choice, and existing callers may depend on it. For a long list of expensive ones, the caller pays for work whose result is already known to be a failure.

Take three sources A, B and C, where A fails synchronously with an IOException and the other two complete. Today the counter goes from 1 to 2 for A and probably back to 1 when A's observer records the error. Then B and C are each subscribed in turn, hasNext finally returns false, and only then does the count reach zero and the IOException go to onError. With the new choice switched on, the pass after A finds the error in the holder and leaves the loop before hasNext is called a second time. The count falls from 1 to 0 and the same IOException is delivered, with B and C never subscribed.

The case with work in flight matters just as much. Suppose A is still running asynchronously and B fails at once. The loop stops before C, and its own decrement takes the count from 2 to 1, so nothing is signalled yet. When A finishes, its observer presumably brings the count to zero and sends the stored error. I want that behaviour: the choice is about not starting more work, and it leaves alone whatever has already begun.

I did consider the more drastic reading, where the first failure disposes the set and reaches the observer at once. That changes what happens to running sources, and it needs an inner observer with different rules from CompletableMerge.InnerObserver, which this class only constructs. Calling set.dispose() from the loop would be worse still, because the loop treats a disposed set as a reason to return without any terminal event, and the error would be lost. Stopping the iteration uses only the holder and the counter that are already here.

Reading the holder is simple. AtomicThrowable is an AtomicReference of Throwable, so get() returns null until something is stored. It also never consumes the error, which matters because terminate() must still find it at the end. The holder cannot be in its terminated state while the loop is running, since the loop's own count keeps the terminal step from happening. A non-null value seen there is therefore a real failure.

I put the test at the same three points where disposal is already tested, and after it each time. A source on another thread can fail while hasNext or next is blocking, so one test at the top would let through a source that arrived after the failure. Disposal stays first because a disposed observer should get no terminal event, and a recorded failure must not change that. A stop caused by failure has to break and not return, or the loop would never give up its count and the observer would wait forever.

A small window remains. An error stored after the last test but before next.subscribe does not prevent that one subscription. Closing it would need a lock around subscription, which is out of proportion for something meant to save work. The constructor documentation says that sources already started are left to finish, and the promise concerns failures the loop can see at the time it checks.

For the caller, the choice is a second constructor argument, and the existing single-argument constructor delegates with false. With false, the helper returns before it touches the holder, so the loop takes the same path and gives the same results as now. I prefer a constructor argument to a setter, because the field can then be final like sources and one instance behaves the same for every subscriber.

One assumption has to be checked: that CompletableMerge.InnerObserver stores its error in the shared holder before it lowers the counter. The header comment and the constructor arguments suggest that it does, and the terminal step already relies on the error being there. If it reported failures some other way, the new tests in the loop would simply never fire.

Tests should pin down both settings. With the default, a failing first source followed by two completing ones must still see all three subscribed and then one error. With stopping enabled, the same input must subscribe only the first and call hasNext once. An endless iterable of failing sources should end after one subscription. A source still pending when another fails must hold the error back until it finishes. Finally, a failure raised from inside next() by an earlier source should leave the newly returned source unsubscribed.

@@ -2,7 +2,9 @@
  * Merges an iterable of completable sources into one observer. It subscribes to each source as the
  * iterator yields it, then ends with completion or an error. A single CompositeDisposable is
  * handed to the observer before iteration, and every inner observer gets that set, a shared error
- * holder and a shared work counter.
+ * holder and a shared work counter. By default a failed source does not keep later sources from
+ * being subscribed; a merge built with stopOnError takes no further sources once an error has been
+ * stored, and lets the ones already running finish.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -14,8 +16,35 @@
 public final class CompletableMergeIterable extends CompletableBase {
     final Iterable<? extends CompletableSource> sources;
 
+    /**
+     * Whether a stored error ends the iteration before the iterator is exhausted.
+     */
+    final boolean stopOnError;
+
     public CompletableMergeIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Creates a merge that can give up on the remaining sources after a failure.
+     *
+     * @param sources the sources to subscribe to, in iteration order
+     * @param stopOnError if true, no further source is subscribed once an error has been stored;
+     *                    sources already subscribed are left to finish before the error is
+     *                    signalled. If false, every source is subscribed regardless of errors in
+     *                    the others.
+     */
+    public CompletableMergeIterable(Iterable<? extends CompletableSource> sources, boolean stopOnError) {
         this.sources = sources;
+        this.stopOnError = stopOnError;
+    }
+
+    /**
+     * Tells whether the subscribing loop should end because of a stored error. This only looks at
+     * the error and leaves it in place for the terminal signal.
+     */
+    private boolean shouldStop(AtomicThrowable error) {
+        return stopOnError && error.get() != null;
     }
 
     @Override
@@ -46,6 +75,12 @@
                 return;
             }
 
+            // A stored error is checked at the same points as disposal, but it breaks instead of
+            // returning: the loop still has to give up its count so the error can be signalled.
+            if (shouldStop(error)) {
+                break;
+            }
+
             boolean b;
             try {
                 b = iterator.hasNext();
@@ -65,6 +100,11 @@
                 return;
             }
 
+            // A running source may have failed while hasNext() was working.
+            if (shouldStop(error)) {
+                break;
+            }
+
             CompletableSource next;
 
             try {
@@ -79,13 +119,20 @@
                 return;
             }
 
+            // The same holds for next(); the source it returned is then dropped unsubscribed and
+            // must not be counted.
+            if (shouldStop(error)) {
+                break;
+            }
+
             wip.getAndIncrement();
 
             next.subscribe(new CompletableMerge.InnerObserver(observer, set, error, wip));
         }
 
         // The terminal event is sent here only when the count reaches zero: the stored error if
-        // there is one, otherwise completion.
+        // there is one, otherwise completion. After an early stop the count may still be held by
+        // sources that are running, and the last of them then sends the event.
         if (wip.decrementAndGet() == 0) {
             Throwable ex = error.terminate();
             if (ex == null) {
